The "my comments" screen handles the end of the list and failed loads poorly. Pulling up past the last page shows "已经没有更多" but leaves the page counter advanced, so every later pull asks for a page further out. Pull-up also stays available when there is nothing more to load. If the first load fails, the progress area is hidden and the user gets a blank screen with nothing to tap. A pull made while a request is still running can have the wrong response applied to it. The list should stop offering pull-up once the last page is reached, keep its page count correct, and offer a tap to retry when nothing is shown. It should also never have two requests running at once.

Right now `refresh` and `loadMore` only set `current_action` and `currentPage` and then call `onRefresh`, which sends a request tagged 915. Nothing records that a request is in flight. `dataCallBack` reads `current_action` when the response arrives to decide whether to clear `list` or append to it.

That works only if each response belongs to the most recent action. The first `refresh` comes from `initData` and not from a pull, so the user can still pull while it runs. A pull-up then sets `current_action` to `action_loadMore` and `currentPage` to 2 before the page-1 response arrives. That response is then treated as a load-more: if totalPage is 1, the page-1 rows are dropped and "已经没有更多" is shown instead.

The end of the list is the second weak spot. In the `action_loadMore` branch, when `data.getData().getTotalPage() < currentPage`, the code shows "已经没有更多" and breaks, but it leaves `currentPage` where `loadMore` put it. Take totalPage 2 and a pull-up that asks for page 3. `currentPage` stays at 3, the next pull asks for page 4, and the counter keeps climbing. The mode set in `initView` is `PullToRefreshBase.Mode.BOTH`, and nothing ever changes it, so pull-up is offered even when the server has said there are no more pages.

The third weak spot is failure with nothing on screen. The first thing `dataCallBack` does is hide `progressBarLay`. On a network failure it only toasts "网络异常". On a server error it shows a dialog. In both cases an initial load that fails leaves the screen with no rows and no message. The only way out is to pull down on an empty list, which the user has no reason to try. The empty-state path is no better: it shows "暂无数据" in `progressBarLay` but gives no way to reload from there.

I want one coherent paging state. I am adding three fields. `isLoading` is set in `onRefresh` when a request goes out and cleared at the top of `dataCallBack`. `hasMore` says whether the server has pages beyond `currentPage`. `retryEnabled` is true only while `progressBarLay` shows a message the user may tap. `onRefresh` also clears `retryEnabled`, so a tap cannot land in the middle of a load.

For overlapping requests I choose to drop the newer pull rather than cancel the older request. The tag is a fixed 915 and the response carries nothing that could match it to a particular request. A sequence number on our side therefore could not tell a stale response from a fresh one. Dropping is also simpler than queueing a second request.

When `refresh` or `loadMore` sees `isLoading`, it must still close the pull header, or the header spins forever. I route that through a small helper that posts `onRefreshComplete` to the list view. The post makes the call run after the pull callback that started the refresh has returned. Calling it directly inside `onPullDownToRefresh` is probably a no-op, because the library most likely has not entered its refreshing state yet. `loadMore` also bails out when `hasMore` is false. This guards against a stray pull-up even though the mode should already prevent one.

For the end of the list, a second helper takes the server's `totalPage`. It sets `hasMore` to `currentPage < totalPage` and switches the mode between `BOTH` and `PULL_FROM_START`. I call it after every successful refresh and every successful append, so pull-up disappears as soon as the last page is in the list and comes back when a later refresh finds more pages.

In the overshoot case I first step `currentPage` back by one and then call the helper. With totalPage 2 and a request for page 3, `currentPage` returns to 2, `hasMore` becomes 2 < 2, which is false, and pull-up is switched off. The "已经没有更多" toast still appears, and nothing is appended, as before. `currentPage` cannot drop below 1 here: `loadMore` only ever raises it from at least 1 to at least 2 before this branch runs.

I considered disabling pull-up only inside the overshoot branch. That would still make the user pull once more to learn there is nothing left. Checking after each successful page avoids that. With the check in place, the overshoot branch mainly covers a server whose page count has shrunk since the last refresh.

For the empty and failure states, a third helper does what the empty-state code does today: it hides `mProBar`, shows `progressBarLay` and sets `pro_txt`. It also sets `retryEnabled`. The "暂无数据" case now goes through this helper, so its visible result is unchanged apart from becoming tappable.

The server-error branch and the network branch each gain a check. When the failed action was a refresh and `list` is empty, they show a retry message: "加载失败，点击重试" after the dialog, and "网络异常，点击重试" after the toast. When rows are already on screen, they keep today's behaviour. The list stays as it was, and a failed load-more still steps `currentPage` back under the existing `currentPage > 1` guard.

`addListener` registers the activity as the click listener of `progressBarLay`, which `initView` has already found by then. `onClick` gains a `R.id.progressBar_lay` case. It acts only when `retryEnabled` is set and `isLoading` is not: it shows `mProBar` again, sets `pro_txt` to "正在加载..." and calls `refresh`. Taps on the layout while it shows ordinary progress do nothing.

Some things stay as they are. The response is still dropped unless the tag is 915. With error code 0 and null data, nothing changes and the adapter is not notified. Row taps stay empty. Both the pull view and the inner list are still made visible on every 915 response. `isLoading` is cleared before the `try`, so a response that fails to parse or cast cannot leave the screen locked. This relies on `GetMyCommentListService` always calling back, with `complete` false on network failure, which it probably does, since the network branch already exists for that. The comment above the overshoot check and the one in `loadMore` need updating to describe the step-back.

Two examples show the difference. First, the initial load fails on the network. Today the user gets a toast and a blank screen. Afterwards "网络异常，点击重试" stays visible, and a tap shows the spinner and asks for page 1 again. Second, totalPage is 2 and page 2 has just been appended. Today pull-up is still offered, and each pull pushes `currentPage` higher. Afterwards `currentPage` is 2 and `hasMore` is false, so the mode is `PULL_FROM_START` and no further page request goes out.

A test should pin down four things. First, a pull-up whose requested page is above `totalPage` leaves `currentPage` at `totalPage` and the mode at `PULL_FROM_START`. Second, a refresh that returns more than one page restores `BOTH`. Third, a pull made while `isLoading` is set sends no second request. Fourth, an empty-list refresh failure shows a message whose tap triggers exactly one new page-1 request.

@@ -68,6 +68,20 @@
     @ViewInject(R.id.pro_txt)
     private TextView pro_txt;
     private LinearLayout progressBarLay;
+    /**
+     * True from the moment a request is sent until dataCallBack runs; a pull in that window is
+     * dropped so that a response is never applied under another pull's action.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the last page reported by the server is in the list; pull-up is then switched
+     * off until a refresh finds more pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while progressBarLay shows the empty or failure message, so that a tap on it reloads.
+     */
+    private boolean retryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,7 @@
 
     private void addListener() {
         return_iv.setOnClickListener(this);
+        progressBarLay.setOnClickListener(this);
         // Set before initData's refresh, so the adapter exists when dataCallBack calls
         // notifyDataSetChanged.
         adapter = new EvaluateAdapter(this, list);
@@ -135,22 +150,46 @@
     }
 
     public void refresh() {
+        if (isLoading) {
+            // A request is already out; close the pull header instead of sending another one.
+            completePull();
+            return;
+        }
         current_action = action_refresh;
         currentPage = 1;
         onRefresh(currentPage);
     }
 
     private void loadMore() {
+        if (isLoading || !hasMore) {
+            completePull();
+            return;
+        }
         current_action = action_loadMore;
-        // The page is advanced before the request and is reverted in dataCallBack on failure.
+        // The page is advanced before the request and is reverted in dataCallBack on failure
+        // or when the server reports fewer pages than were asked for.
         currentPage = currentPage + 1;
         onRefresh(currentPage);
     }
 
     public void onRefresh(int pageNo) {
+        isLoading = true;
+        retryEnabled = false;
         // Tag 915 must match the check in dataCallBack or the response is ignored.
         GetMyCommentListService service = new GetMyCommentListService(MyCommentListActivity.this, 915, this);
         service.requestNet(pageNo, pageCount);
+    }
+
+    /**
+     * Posted so that it runs after the pull callback that started the refresh has returned.
+     */
+    private void completePull() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -159,6 +198,15 @@
             case R.id.top_return_iv:
                 finish();
                 break;
+            case R.id.progressBar_lay:
+                // Only the empty or failure message reacts; the plain progress state ignores taps.
+                if (retryEnabled && !isLoading) {
+                    retryEnabled = false;
+                    mProBar.setVisibility(View.VISIBLE);
+                    pro_txt.setText("正在加载...");
+                    refresh();
+                }
+                break;
             default:
                 break;
         }
@@ -166,6 +214,9 @@
 
     @Override
     public void dataCallBack(Object tagObject, Object result, boolean complete) {
+        // Cleared before anything can throw, so a bad response never blocks later pulls.
+        isLoading = false;
+        retryEnabled = false;
         progressBarLay.setVisibility(View.GONE);
         if (mPullRefreshListView.isRefreshing()) {
             mPullRefreshListView.onRefreshComplete();
@@ -191,22 +242,26 @@
                                     if (temp != null && temp.size() > 0) {
                                         list.addAll(temp);
                                     }
+                                    updateHasMore(data.getData().getTotalPage());
                                     if (list.size() == 0) {
-                                        mProBar.setVisibility(View.GONE);
-                                        progressBarLay.setVisibility(View.VISIBLE);
-                                        pro_txt.setText("暂无数据");
+                                        // Tapping the empty-state text asks for page 1 again.
+                                        showMessage("暂无数据");
                                     }
                                     break;
                                 case action_loadMore:
-                                    // With totalPage 2, a pull-up that asked for page 3 only shows
-                                    // the no-more message and appends nothing.
+                                    // With totalPage 2, a pull-up that asked for page 3 shows the
+                                    // no-more message, appends nothing, steps back to page 2 and
+                                    // switches pull-up off.
                                     if (data.getData().getTotalPage() < currentPage) {
+                                        currentPage = currentPage - 1;
+                                        updateHasMore(data.getData().getTotalPage());
                                         T.showShort(this, "已经没有更多");
                                         break;
                                     }
                                     if (temp != null && temp.size() > 0) {
                                         list.addAll(temp);
                                     }
+                                    updateHasMore(data.getData().getTotalPage());
                                     break;
                                 default:
                                     break;
@@ -222,6 +277,9 @@
                         if (current_action == action_loadMore && currentPage > 1) {
                             currentPage = currentPage - 1;
                         }
+                        if (current_action == action_refresh && list.isEmpty()) {
+                            showMessage("加载失败，点击重试");
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -233,7 +291,27 @@
             if (current_action == action_loadMore && currentPage > 1) {
                 currentPage = currentPage - 1;
             }
-        }
+            // With nothing on screen there is no list to pull, so offer a tap to retry instead.
+            if (current_action == action_refresh && list.isEmpty()) {
+                showMessage("网络异常，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Pull-up stays available only while the server reports pages beyond currentPage.
+     */
+    private void updateHasMore(int totalPage) {
+        hasMore = currentPage < totalPage;
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void showMessage(String text) {
+        mProBar.setVisibility(View.GONE);
+        progressBarLay.setVisibility(View.VISIBLE);
+        pro_txt.setText(text);
+        retryEnabled = true;
     }
 
 }
